Tapping the add button on the menu item detail screen can crash after the cart action has been started, because the add-to-cart analytics insist on a menu category and on calories text that is a plain integer. The remaining add-to-cart events are then lost too. Tapping add with no item selected is also handled badly: the screen state changes as if something were being added, and the user is told nothing. Bad analytics data should cost only the event that needs it and leave a warning in the log. An add without a selected item should show a translated notice and change nothing.

The add path, which is the one addButton uses with clickType 1, has two weak spots. One is at its end, where analytics data is treated as guaranteed. The other is at its start, where only the menu-only setting can stop an add, and a missing selectedMenuItem is left for later code to deal with. Both show up to the user as a click that goes wrong without explanation, so I want to treat them together.

The analytics problem is the more serious one. The call to CartHelper.logAddToCart uses viewModel.menuCategory!! and converts the caloriesText content with toInt(). A null category throws a NullPointerException, and text that is not an integer throws a NumberFormatException. Both happen inside onClick, so nothing in this handler stops them from reaching the click dispatch. By then the cart action has already been launched, since the header comment says that analytics are logged last. The user can therefore see a crash for an add that was otherwise fine.

Take an item with a category whose calories text is "250 kcal". Today toInt() throws, CartHelper.logAddToCart is never called, and the MenuItemAppEvents call after it is never reached either. With the new code toIntOrNull() gives null, a warning quoting "250 kcal" is logged, the cart helper event is skipped, and control goes on to MenuItemAppEvents. With the text "250" and a category present, both versions pass 250 to CartHelper.logAddToCart along with the same item, category and sizeRatio.

I considered sending 0 when the calories cannot be read, and an empty category when there is none. That would keep the event count complete, but it would put invented values into the analytics, where nobody could tell them from an item that really has 0 calories. Skipping the one event and logging why is more honest. The two other ways of logging named in the comment do not take the category or the calorie count as arguments of their own, so they have no reason to be skipped.

I also considered wrapping the whole analytics block in a try/catch. It would stop the crash with fewer lines, but it would still lose every event after the first failure, and it would hide unrelated programming errors under one vague message. The two conditions are known in advance, so I prefer to test them explicitly. Each then gets its own warning text, which says whether the category was missing or the calories text was not a valid integer.

The second weak spot is the missing item. The present comment says that the bottom sheet flag and the favorited state are set even when no item is selected and nothing launches. So a click that adds nothing still sets bottomSheetShown to true and calls setFavorited(true), and no message tells the user that the add did not happen. The comment on the AddToCartLambda path adds that this path launches without checking selectedMenuItem at all, unlike the other two.

I put one check before any of this, as a branch between the menu-only notice and the real add. If fragment.viewModel.selectedMenuItem is null, the handler shows a notice and does nothing else. Adding a null check only around AddToCartLambda would leave the flags being set and the user uninformed. The checks that the comment attributes to the other two paths can stay, because they agree with the new one and do no harm.

For example, with menuOnly off and selectedMenuItem null, the present code sets both pieces of state and may launch AddToCartLambda for an item that does not exist. The new code shows "Sorry, this item cannot be added to the cart right now" and leaves the state alone. If menuOnly is on and the item is also null, the menu-only notice still wins, because that condition is tested first. That order makes sense, since ordering is blocked whatever is selected.

The notice should look and behave like the existing one, so both go through a small showNotice helper that takes the translation key and the default text. It keeps the context?.let guard, the translateOrDefault call and FirebaseService.showNotification. The menu-only key and its default text do not change. The new key, menu_item_unavailable_message, probably has no translation yet. Judging by its name, translateOrDefault falls back to the English default until one is supplied.

One assumption has to be checked: that AddToCartLambda has no legitimate use without a selected item. I think it has none, because the analytics after the launch treat selectedMenuItem as the thing that was added, whichever path ran. If the lambda did take its item from somewhere else on the view model, the new branch would block a working add, so its body is worth a look before this goes in.

Several comments become false and have to change with the code. These are the header's summary of the add path, the remark about state being set with no item selected, the remark about the unchecked path, and the statement that the analytics throw. The warnings need android.util.Log, and the cart helper function needs Context for its parameter. The constructor and the meaning of clickType do not change, so callers that pass 0, 1 or 2 are unaffected.

Tests should pin down the failure cases one at a time. With a null menuCategory, and separately with calories text such as "" or "250 kcal", onClick must not throw, CartHelper must receive nothing, and MenuItemAppEvents must still receive its event. With a null selectedMenuItem, the notice must appear, bottomSheetShown must keep its value, and no action may launch. A normal click with "250" should still deliver 250 to CartHelper, and a menu-only click should still show only the menu-only notice.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the menu item detail screen, with clickType fixed at construction: 0 navigates
  * back, 1 adds the selected item to the cart, and any other value dismisses the bottom sheet. The
- * add path first checks the menu-only setting. It then launches one of the view model's cart
- * actions through launchWithLoading and finally logs add-to-cart analytics for the selected item.
+ * add path first checks the menu-only setting and that an item is selected, and only shows a
+ * notice when ordering is blocked or no item is selected. It then launches one of the view model's
+ * cart actions through launchWithLoading and finally logs add-to-cart analytics for the selected
+ * item. A missing category or unreadable calorie count costs only the event that needs it.
  */
 package menuitem
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import app.maps.remote.CartHelper
 import app.menuitem.cart.AddToCartLambda
@@ -28,19 +32,23 @@
                 // When the menu-only setting is on, ordering is blocked: only a translated notice is shown and
                 // nothing is added.
                 if (SessionStore.getInstance().application.attributes.menuOnly) {
-                    fragment.run {
-                        context?.let {
-                            val msg =
-                                SessionStore.getInstance().translateOrDefault(("menu_only_message"), ("Sorry, ordering is not available at the moment"))
-                            FirebaseService.showNotification(it, msg)
-                        }
-                    }
+                    showNotice(
+                        "menu_only_message",
+                        "Sorry, ordering is not available at the moment"
+                    )
+                } else if (fragment.viewModel.selectedMenuItem == null) {
+                    // Without a selected item there is nothing to add, so the user is told and
+                    // the state of the screen is left alone.
+                    showNotice(
+                        "menu_item_unavailable_message",
+                        "Sorry, this item cannot be added to the cart right now"
+                    )
                 } else {
                     fragment.apply {
                         // Main Add Button
                         with(fragment.binding as MenuItemDetailBindingBase) {
                             // The bottom sheet flag and favorited state are set before any cart
-                            // action launches, even when no item is selected and nothing launches.
+                            // action launches; a click with no selected item never gets this far.
                             bottomSheetShown = true
                             setFavorited(true)
                             // Edit mode launches MenuItemAddLambda with true, a non-negative
@@ -66,8 +74,8 @@
                                         }
                                     }
                                 } else {
-                                    // Unlike the other two paths, this one launches without
-                                    // checking selectedMenuItem for null.
+                                    // This path has no null check of its own: a missing
+                                    // selectedMenuItem is turned away before any path is chosen.
                                     viewModel.run {
                                         launchWithLoading(
                                             AddToCartLambda(
@@ -95,20 +103,13 @@
                             }
                         }
 
-                        // Analytics are skipped when no item is selected; menuCategory must be
-                        // non-null and caloriesText must hold an integer, or this throws.
+                        // Analytics are skipped when no item is selected. The cart helper event is
+                        // also skipped when its category or calorie count is unavailable.
                         context?.takeIf { viewModel.selectedMenuItem != null }?.let {
                             // The same selected item is logged three ways: through the cart helper
                             // with category, size ratio and calorie count, through the menu item
                             // app events, and as a parameter map under the add-to-cart event name.
-                            CartHelper.logAddToCart(
-                                it,
-                                viewModel.selectedMenuItem!!,
-                                viewModel.menuCategory!!,
-                                sizeRatio,
-                                (binding as MenuItemDetailBindingBase).caloriesText.text.toString()
-                                    .toInt()
-                            )
+                            logCartHelperEvent(it)
                             app.menu.util.MenuItemAppEvents.logAddToCart(
                                 it,
                                 viewModel.selectedMenuItem!!,
@@ -126,4 +127,35 @@
             else -> fragment.dismissBottomSheet()
         }
     }
+
+    // Shows a translated notice, or nothing when the fragment is not attached to a context.
+    private fun showNotice(key: String, defaultText: String) {
+        fragment.context?.let {
+            val msg = SessionStore.getInstance().translateOrDefault(key, defaultText)
+            FirebaseService.showNotification(it, msg)
+        }
+    }
+
+    // Runs after the cart action has been launched, so data that is missing or malformed is
+    // reported as a warning and the event is dropped instead of failing the click.
+    private fun logCartHelperEvent(context: Context) {
+        val item = fragment.viewModel.selectedMenuItem ?: return
+        val category = fragment.viewModel.menuCategory
+        val caloriesText =
+            (fragment.binding as MenuItemDetailBindingBase).caloriesText.text.toString()
+        val calories = caloriesText.toIntOrNull()
+        when {
+            category == null ->
+                Log.w(TAG, "Cart helper event skipped: no menu category is set")
+
+            calories == null ->
+                Log.w(TAG, "Cart helper event skipped: calories \"$caloriesText\" is not a valid integer")
+
+            else -> CartHelper.logAddToCart(context, item, category, fragment.sizeRatio, calories)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemDetailClick"
+    }
 }
